Asking for messages of several applications under one control means either overwriting the name in an existing request or assembling each new request by hand. I want to derive a request for another application from an existing one, leaving the original intact and usable.

A request here pairs a control with an application name, and encoding starts with this.control.xdrEncode(xdr). When a client walks through several applications, the control probably stays the same and only the name differs. Nothing in the class expresses that. The caller either replaces the name in a request it already has, which loses the earlier pairing, or fetches the control and builds a second request itself.

I add forApplication, which takes the new name and returns a new request built from this.control and that name. Replacing the name in place and returning this would be shorter, but a request kept for a retry or still waiting to be sent would then silently ask about the wrong application. I also pass the control by reference rather than duplicate it. Duplicating would depend on what ArControlStruct12 offers, and one control for a series of requests is the purpose here. The price is that a change made inside the control shows in both requests, so the comment on the method says so.

Take a request with control C and name A. Today, to ask about B with the same object, its name has to be overwritten, and it then carries C and B with A gone. With the new method, calling forApplication with B yields a second request carrying C and B, while the first still carries C and A. If the argument is null, the new request gets an empty name, because the method goes through the constructor and follows its rule. A null control likewise becomes an empty one in the new request, and the source request keeps its null.

Sharing also raises the question of decoding into one of the two requests. The xdrDecode comment already says that it builds fresh objects instead of filling existing ones, so the other request keeps its control. That now matters to more than holders of getter results, so I extend the comment. A test should pin down that both requests return the same control instance, that the source keeps its name, that a null name gives an empty one, and that decoding into one leaves the other's control and name untouched.

@@ -54,6 +54,17 @@
             xdrDecode(xdr);
     }
 
+    /**
+     * Makes a request for another application under the same control, so that one control can
+     * serve a series of applications. This request is not changed. Both requests hold the same
+     * control object: a change made inside it shows in both, while setControl on one leaves the
+     * other alone. As in the constructor, a null applicationName becomes an empty one; a null
+     * control becomes an empty one in the new request only.
+     */
+    public ArGetApplicationMessages12In forApplication(ArNameType8 applicationName) {
+            return new ArGetApplicationMessages12In(this.control, applicationName);
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException,IOException
     {
@@ -63,7 +74,9 @@
 
     /**
      * Builds fresh objects from the stream instead of filling the existing ones, so objects
-     * returned earlier by the getters are left unchanged.
+     * returned earlier by the getters are left unchanged. Requests that share this control
+     * through forApplication keep the old control and are not affected; after decoding, this
+     * request no longer shares its control with them.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException,IOException
